The browse-history grid on the group-buy search screen does not work properly once "show more" is used. Each click rebuilds the cells, but the grid keeps the height it had for the first six entries, so the added rows are cut off. Fast clicks can also start builds that overlap, and a slower, older build may end up on screen. Cells whose cached image is missing get no placeholder image. The grid should grow with its content, always show the newest slice, and show a placeholder consistently, while the history behaves as it does today.

The grid is filled in two places today, and the two copies have drifted. In `initPage` one worker thread builds `list` for the first fill and posts a bundle flagged "bindGrid". The show-more click starts a second, almost identical thread that builds `list2` and posts "update". Both threads read `mTempBrowseList`, `mNoIMGFlag` and the shared field `mSavePath` while they run. The main-looper `handler` then calls `bindGrid` or `update`.

The visible defect is the height. `initPage` sets it once: `(mTempBrowseList.size() + 2) / 3` rows times the current layout height. With 14 history entries the first fill covers 6 entries, so the grid gets 2 rows. The first show-more click widens the slice to 12 entries, which needs 4 rows. `update` only calls `gv.getLayoutParams()` and throws the result away, so the grid stays at 2 rows and the new cells are clipped. The second click brings all 14 entries, which need 5 rows, and the grid is still 2 rows tall.

The other weaknesses come from how the threads share state. `downloadImg` writes `mSavePath`, and the thread reads it on the next line. Two builds running at once, for example after two quick clicks, can overwrite each other's path. Both show-more threads also assign the same `list2` field. The click handler changes `mTempBrowseList` on the main thread while an earlier build may still be iterating over it. Nothing decides which build's message wins, so a slow old build can land after a fast new one and put the shorter slice back on screen.

There is also a plain slip in both copies. When an image file is missing, the code calls `map.put("flag", R.id.no_data_image)` and then `map.put("flag", 0)`. The cell ends up with flag 0 and no "image" key. In no-image mode a flag-0 cell does carry `R.id.no_data_image` under "image", so the two kinds of placeholder cell differ for no reason.

I want a single build path, with every build's inputs fixed when it starts. A new `loadBrowseGrid(firstFill)` runs on the main thread. It copies `mTempBrowseList` into a local list in reverse order, which is newest first, the same order the old `count - i - 1` indexing produced. It also copies `mNoIMGFlag` and takes a sequence number from a new `mGridBuildSeq` counter. The worker thread then calls `buildGridCells(entries, noImgFlag)`. That method touches no fields and returns a fresh cell list. The message it posts keeps the existing "bindGrid" and "update" bundle flags. It also carries the sequence number in `arg1` and a small `GridPage` holding both the entries and the cells.

`downloadImg` becomes `cachedImagePath`, which returns the file path or null. This removes the shared `mSavePath` field. The lookup itself does not change: it takes the segment after the last "/", appends it to `Constants.LOCAL_FOLDER_PATH_WITH_DISCOUNT`, and checks whether the file exists. A URL without "/" still counts as "not cached". For a URL like "img/p1.jpg", it still checks the folder path plus "p1.jpg". Now it hands back that string instead of a boolean plus a field.

In `buildGridCells` a cell uses the path and flag 1 when a path exists. Otherwise it gets `R.id.no_data_image` under "image" and flag 0, and no-image mode simply skips the lookup. This matches the old no-image branch exactly and fixes the missing-file branch. For an online user whose file is missing, the cell used to be flag 0 plus "text" only. Now it is flag 0, the placeholder id under "image", and "text".

The handler drops any message whose `arg1` is not the current `mGridBuildSeq`, so only the newest build reaches the grid. I considered a lock or cancelling threads instead. All the bookkeeping already happens on the main thread: `loadBrowseGrid` is called from `onCreate` and from a click, and `handler` is bound to the main looper. A plain int counter is therefore enough and needs no synchronisation. The handler also assigns `list` or `list2` there on the main thread, so both fields keep their roles: `list` for the first fill and `list2` for the latest show-more result.

For the height I add `resizeGrid(entryCount)`. On its first call it keeps the layout height as `mGridRowHeight`, then sets the height to `mGridRowHeight * ((entryCount + 2) / 3)`. This keeps the original rounding and the original idea that the starting layout height is one row. It also stops later calls from compounding the height they set themselves. `initPage` calls it synchronously, as before. The "update" branch calls it after refilling the adapter, so the grid grows together with its content and not ahead of it.

Dropping stale messages creates one new case. A show-more click can arrive before the first fill finishes, and then the "bindGrid" message is discarded, leaving `adapter` null. Before, `update` would have thrown there and the exception was swallowed. Now `update` creates the adapter over `list2` when none exists yet. A failed build still posts an empty bundle from `finally`, as today, and the handler ignores it.

Grid clicks also need attention. They indexed `mTempBrowseList` with `count - arg2 - 1`, which describes the slice the user asked for, not necessarily the one drawn. I keep `mShownBrowseList`, set from the `GridPage` entries whenever a build is applied, and index it directly with `arg2`, since it is already newest first. A position outside that list, or a click before anything has been drawn, just returns without starting the detail screen. The extras stay the same: only "targetId" from `getTarget_id()`.

The show-more click changes slightly. The rebuild now starts only inside the branch that actually widens the slice. Previously a click past the end rebuilt the same cells again. The button is hidden by then, so in practice this only saves pointless work, but the comment describing that behaviour has to change. I also fix the `onCreate` comment about `setNoIMGFlag` ordering, since `initPage` now copies the flag when it starts the build. The comment on `list`/`list2` changes to say where they are assigned. `initPage` no longer needs its local `ViewGroup.LayoutParams params`.

To walk through an example: with 14 entries and images on, the first fill still shows the newest 6, in 2 rows. The first click applies 12 cells and resizes to 4 rows. The second click applies 14 cells in 5 rows and hides the button, as before. With 4 entries there is no button, and the grid gets `(4 + 2) / 3` = 2 rows, as today. An empty history never reaches `initPage`, as `onCreate` already ensures.

A test should pin down a few things. Show-more on a 14-entry history should end with `list2` holding 14 cells and a grid height of five times the initial row height. Two rapid clicks should end on the longer slice. A missing image file should still produce a cell with an "image" key and flag 0. Clicking grid position 0 should open the detail screen with the newest entry's target id.

@@ -73,8 +73,9 @@
 	private BrowseHistoryAdapter adapter;
 	private GridViewWithoutScrollBar gv;
 	/**
-	 * Cell maps for the first grid fill, with keys "image", "flag" and "text"; list2 is rebuilt
-	 * from scratch on each show-more click.
+	 * Cell maps for the first grid fill, with keys "image", "flag" and "text"; list2 holds the
+	 * cells of the latest show-more rebuild. Both are assigned on the main thread when a build's
+	 * message arrives.
 	 */
 	private List<Map<String, Object>> list;
 	List<Map<String, Object>> list2;
@@ -154,8 +155,8 @@
 		// 设置是否显示图片的状态
 		setNoIMGFlag();
 
-		// setNoIMGFlag must already have run, because the worker threads started by initPage read
-		// mNoIMGFlag.
+		// setNoIMGFlag must already have run, because initPage copies mNoIMGFlag when it starts
+		// the first grid build.
 		initView();
 		gv = (GridViewWithoutScrollBar) this.findViewById(R.id.gridview);
 		// 浏览历史没有的时候
@@ -559,8 +560,8 @@
 
 				// Example with 14 entries: the first click raises the count to 2, and since 14 >
 				// 12 the last 12 are shown and the button stays; the second click raises it to 3,
-				// and since 14 is not above 18 all 14 are shown and the button hides. Clicks past
-				// the end skip this block but still rebuild the grid.
+				// and since 14 is not above 18 all 14 are shown and the button hides. A click past
+				// the end leaves the grid as it is.
 				if (mBrowseList.size() > mClickMoreCount * 6) {
 					mClickMoreCount++;
 
@@ -576,65 +577,14 @@
 						mBtnShowMore.setVisibility(View.GONE);
 					}
 
-				}
-				// Rebuilds list2 newest first (index count - i - 1) and posts an "update" message
-				// to the main-looper handler.
-				new Thread(new Runnable() {
-					public void run() {
-						Message msg = null;
-						Bundle b = new Bundle();
-						try {
-							int count = mTempBrowseList.size();
-							list2 = new ArrayList<Map<String, Object>>();
-							for (int i = 0; i < count; i++) {
-
-								Map<String, Object> map = new HashMap<String, Object>();
-								// With mNoIMGFlag 0 each cell gets the placeholder id and flag 0;
-								// otherwise the cell uses the cached file path when downloadImg
-								// finds the file.
-								if (mNoIMGFlag == 0) {
-
-									map.put("image", R.id.no_data_image);
-									map.put("flag", 0);
-
-								} else {
-
-									boolean isSucessful = downloadImg(mTempBrowseList
-											.get(count - i - 1).getImg_url());
-									if (isSucessful) {
-										map.put("image", mSavePath);
-										map.put("flag", 1);
-									} else {
-										map.put("flag", R.id.no_data_image);
-										map.put("flag", 0);
-									}
-								}
-
-								map.put("text", mTempBrowseList
-										.get(count - i - 1).getPrice());
-								list2.add(map);
-							}
-
-							// The flag is set only when the loop finishes; after an exception the
-							// bundle is empty and the handler does nothing.
-							b.putBoolean("update", true);
-
-						} catch (Exception e) {
-						} finally {
-							// Sent from finally, so a message is posted even on failure.
-							msg = handler.obtainMessage();
-							msg.setData(b);
-							handler.sendMessage(msg);
-						}
-
-					}
-				}).start();
+					// Rebuilds the widened slice newest first; the grid is refilled and grows
+					// when the "update" message arrives.
+					loadBrowseGrid(false);
+				}
 			}
 		});
 
 		list = new ArrayList<Map<String, Object>>();
-
-		ViewGroup.LayoutParams params = gv.getLayoutParams();
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -643,12 +593,14 @@
 				intent.setClass(CollSearchGoodsActivity.this,
 						CollectiveShopDetailActivity.class);
 				Bundle bundle = new Bundle();
-				// Grid position 0 holds the last element of mTempBrowseList, matching the reversed
-				// build order.
-				int count = mTempBrowseList.size();
-				bundle.putString("targetId", String
-						.valueOf(mTempBrowseList.get(count - (arg2) - 1)
-								.getTarget_id()));
+				// Positions follow the entries the grid currently shows, newest first, so a click
+				// never reads a slice that has not been drawn yet.
+				if (mShownBrowseList == null || arg2 < 0
+						|| arg2 >= mShownBrowseList.size()) {
+					return;
+				}
+				bundle.putString("targetId", String.valueOf(mShownBrowseList
+						.get(arg2).getTarget_id()));
 
 				intent.putExtras(bundle);
 				startActivity(intent);
@@ -656,61 +608,13 @@
 
 		});
 
-		// Three columns per row, rounded up; for example 7 entries give 3 rows, and the current
-		// layout height is taken as one row's height.
-		int gvline = (mTempBrowseList.size() + 2) / 3;
-		int h = gv.getLayoutParams().height * gvline;
-		params.height = h;
-		gv.setLayoutParams(params);
+		// Three columns per row, rounded up; for example 7 entries give 3 rows, and the layout
+		// height found here is kept as one row's height for later resizes.
+		resizeGrid(mTempBrowseList.size());
 
 		// First fill of list; the "bindGrid" message creates the adapter only after every cell is
 		// built.
-		new Thread(new Runnable() {
-			public void run() {
-
-				Message msg = null;
-				Bundle b = new Bundle();
-				try {
-					int count = mTempBrowseList.size();
-					for (int i = 0; i < count; i++) {
-
-						Map<String, Object> map = new HashMap<String, Object>();
-						if (mNoIMGFlag == 0) {
-
-							// 流量模式
-							map.put("image", R.id.no_data_image);
-							map.put("flag", 0);
-						} else {
-							// 取本地缓存图片
-							boolean isSucessful = downloadImg(mTempBrowseList
-									.get(count - i - 1).getImg_url());
-
-							if (isSucessful) {
-								map.put("image", mSavePath);
-								map.put("flag", 1);
-							} else {
-								map.put("flag", R.id.no_data_image);
-								map.put("flag", 0);
-							}
-
-						}
-
-						map.put("text", mTempBrowseList.get(count - i - 1)
-								.getPrice());
-						list.add(map);
-					}
-
-					b.putBoolean("bindGrid", true);
-
-				} catch (Exception e) {
-				} finally {
-					msg = handler.obtainMessage();
-					msg.setData(b);
-					handler.sendMessage(msg);
-				}
-
-			}
-		}).start();
+		loadBrowseGrid(true);
 	}
 
 	/**
@@ -726,27 +630,134 @@
 	 */
 	private void update() {
 
-		gv.getLayoutParams();
+		if (adapter == null) {
+			// The first fill was superseded or failed, so the adapter is created here instead.
+			adapter = new BrowseHistoryAdapter(this, list2);
+			gv.setAdapter(adapter);
+			return;
+		}
 		adapter.setData(list2);
 		adapter.notifyDataSetChanged();
 
 	}
 
 	/**
+	 * Result of one grid build: the entries it covers, newest first, and one cell map per entry.
+	 */
+	private static class GridPage {
+		final List<BrowseHistory> entries;
+		final List<Map<String, Object>> cells;
+
+		GridPage(List<BrowseHistory> entries, List<Map<String, Object>> cells) {
+			this.entries = entries;
+			this.cells = cells;
+		}
+	}
+
+	/**
+	 * Builds the cells for the current mTempBrowseList on a worker thread and posts them to
+	 * handler under "bindGrid" for the first fill or "update" afterwards. The entries and the
+	 * image mode are copied on the calling thread, and each build gets a sequence number so that
+	 * only the newest one reaches the grid.
+	 */
+	private void loadBrowseGrid(final boolean firstFill) {
+		final List<BrowseHistory> entries = new ArrayList<BrowseHistory>();
+		for (int i = mTempBrowseList.size() - 1; i >= 0; i--) {
+			entries.add(mTempBrowseList.get(i));
+		}
+		final int noImgFlag = mNoIMGFlag;
+		final int seq = ++mGridBuildSeq;
+
+		new Thread(new Runnable() {
+			public void run() {
+				Message msg = null;
+				Bundle b = new Bundle();
+				List<Map<String, Object>> cells = null;
+				try {
+					cells = buildGridCells(entries, noImgFlag);
+					// The flag is set only when every cell is built; after an exception the
+					// bundle is empty and the handler does nothing.
+					b.putBoolean(firstFill ? "bindGrid" : "update", true);
+				} catch (Exception e) {
+				} finally {
+					// Sent from finally, so a message is posted even on failure.
+					msg = handler.obtainMessage();
+					msg.setData(b);
+					msg.arg1 = seq;
+					msg.obj = new GridPage(entries, cells);
+					handler.sendMessage(msg);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * One cell per entry with keys "image", "flag" and "text". With noImgFlag 0 every cell gets
+	 * the placeholder id and flag 0; otherwise a cell uses the cached file path and flag 1 when
+	 * the file exists, and the placeholder id and flag 0 when it does not.
+	 */
+	private List<Map<String, Object>> buildGridCells(List<BrowseHistory> entries,
+			int noImgFlag) {
+		List<Map<String, Object>> cells = new ArrayList<Map<String, Object>>();
+		for (BrowseHistory entry : entries) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			String path = noImgFlag == 0 ? null : cachedImagePath(entry
+					.getImg_url());
+			if (path != null) {
+				// 取本地缓存图片
+				map.put("image", path);
+				map.put("flag", 1);
+			} else {
+				// 流量模式或图片不存在
+				map.put("image", R.id.no_data_image);
+				map.put("flag", 0);
+			}
+			map.put("text", entry.getPrice());
+			cells.add(map);
+		}
+		return cells;
+	}
+
+	/**
+	 * Sets the grid height to one row per three entries, rounded up. The first call takes the
+	 * layout height as the row height and keeps it, so later calls scale from the same row.
+	 */
+	private void resizeGrid(int entryCount) {
+		ViewGroup.LayoutParams params = gv.getLayoutParams();
+		if (mGridRowHeight == 0) {
+			mGridRowHeight = params.height;
+		}
+		int gvline = (entryCount + 2) / 3;
+		params.height = mGridRowHeight * gvline;
+		gv.setLayoutParams(params);
+	}
+
+	/**
 	 * Bound to the main looper, so bindGrid and update touch views on the UI thread; any exception
-	 * they throw is dropped.
+	 * they throw is dropped. Messages from a build older than the latest one are ignored.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 
 			try {
+				// A build started before a newer one is stale; its cells are discarded.
+				if (msg.arg1 != mGridBuildSeq || !(msg.obj instanceof GridPage)) {
+					return;
+				}
+				GridPage page = (GridPage) msg.obj;
 				Bundle b = msg.getData();
 				if (b.containsKey("bindGrid")) {
+					list = page.cells;
+					mShownBrowseList = page.entries;
 					bindGrid();
 
 				} else if (b.containsKey("update")) {
+					list2 = page.cells;
+					mShownBrowseList = page.entries;
 					update();
+					// The grid grows together with its content.
+					resizeGrid(page.entries.size());
 				}
 
 			} catch (Exception e) {
@@ -907,7 +918,18 @@
 	}
 
 	private int mNoIMGFlag = 0;
-	private String mSavePath = null;
+	/**
+	 * Height of one grid row, taken from the layout the first time the grid is sized.
+	 */
+	private int mGridRowHeight = 0;
+	/**
+	 * Sequence number of the latest grid build; only its message is applied.
+	 */
+	private int mGridBuildSeq = 0;
+	/**
+	 * Browse entries the grid currently shows, newest first; grid clicks index into it.
+	 */
+	private List<BrowseHistory> mShownBrowseList = null;
 
 	/**
 	 * 设置是否显示图片的标记
@@ -937,26 +959,25 @@
 
 	/**
 	 * Does no network work: it checks whether a file named by the URL's last path segment exists
-	 * in the local discount folder. As a side effect it sets mSavePath, which callers read right
-	 * after. Example: "img/p1.jpg" checks the folder path plus "p1.jpg".
-	 */
-	private boolean downloadImg(String urlpath) {
-
-		boolean result = false;
+	 * in the local discount folder and returns its path, or null when there is no such file. It
+	 * touches no fields, so several build threads may call it at once. Example: "img/p1.jpg"
+	 * checks the folder path plus "p1.jpg".
+	 */
+	private String cachedImagePath(String urlpath) {
+
 		int suffixPos = urlpath.lastIndexOf("/");
-		// A URL without "/" returns false and leaves mSavePath as it was.
+		// A URL without "/" has no file name to look up.
 		if (suffixPos < 0) {
-			return result;
+			return null;
 		}
 
 		String suffix = urlpath.substring(suffixPos + 1);
 
-		mSavePath = Constants.LOCAL_FOLDER_PATH_WITH_DISCOUNT + suffix;
-		File file = new File(mSavePath);
+		String savePath = Constants.LOCAL_FOLDER_PATH_WITH_DISCOUNT + suffix;
+		File file = new File(savePath);
 		
 		// 图片是否已经存在
-		result = file.exists() ? true : false;
-		return result;
+		return file.exists() ? savePath : null;
 	}
 
 	/**
